Colour blending here handles exactly two colours. A scale that must pass through a middle colour, such as green to yellow to red, cannot be expressed: blending its ends directly gives a dull olive at the midpoint. Callers need to blend along several colours, each with its own position between 0 and 1, and also to get a whole evenly spaced strip of such colours in one call. Ratios beyond the outermost positions should hold the end colour, and malformed colours or positions should be rejected with a clear message. Existing two-colour results must stay identical.

The present blendColors takes a ratio and two ARGB ints. It unpacks both into float channels, converts the red, green and blue values to linear light, interpolates each channel through MathUtils.lerp, converts back and packs the result. That is sound for two colours, but the whole pipeline is one function body whose only colour inputs are two packed ints. Nothing in it knows about a third colour or about where a colour should sit along the range.

The gap shows with an ordinary status scale. Take green 0xFF00FF00 and red 0xFFFF0000 at ratio 0.5, assuming that MathUtils.lerp is plain linear interpolation, which its argument order suggests. Red and green both land at 0.5 in linear light. The return conversion gives about 0.735, which is 188 after scaling and rounding, so the result is 0xFFBCBC00. That is a correct physical mix, but it is olive, and no ratio between those two ends produces a full yellow.

A caller could work around this by choosing the segment itself, rescaling the ratio and calling blendColors on the right pair. That puts the fiddly part, meaning the boundaries, the rescaling and the behaviour outside the range, into every place that wants a scale. I want that arithmetic to live once, beside the blending it depends on.

The new entry point is blendColorStops, which takes a ratio, an array of colours and an array of positions of the same length. With green, yellow 0xFFFFFF00 and red at 0, 0.5 and 1, ratio 0.5 returns 0xFFFFFF00 exactly. Ratio 0.25 falls halfway through the first segment, so red is mixed to 188 while green stays at 255, giving 0xFFBCFF00.

The second entry point, blendColorRamp, returns a whole strip of samples from ratio 0 to ratio 1 with both ends included. For the same three stops and a size of five it gives 0xFF00FF00, 0xFFBCFF00, 0xFFFFFF00, 0xFFFFBC00 and 0xFFFF0000. A strip like this is probably what a legend or a drawn bar wants, and it is also the case where efficiency matters a little.

That efficiency is the reason I split blendColors instead of only delegating to it. If each sample went through blendColors, every sample would unpack and gamma-convert two stops again, with a power function for most channels. By separating toLinearChannels from blendLinearChannels, the ramp converts each stop once and reuses the float arrays. blendColorStops converts all its stops for a single answer, which is slightly more than strictly needed, but stop lists should be short and it lets both functions share one segment search.

The split must not disturb the two-colour results. toLinearChannels does the same shifts, the same division by 255f and the same srgbToLinear call per colour channel, and leaves alpha merely scaled. blendLinearChannels passes the same values to MathUtils.lerp in the same argument order, and the packing that follows is untouched. The early return for identical colours also stays in blendColors, ahead of any float work, so that case still avoids rounding.

The segment search lives in blendStops. After the two end checks, the ratio lies strictly between the first and last positions, so looking for the first position greater than the ratio always succeeds and never yields index zero. The start of the segment is the stop just before it. The local ratio is then the distance from the start divided by the width of the segment, and that width is positive because positions have to increase strictly.

When the ratio sits exactly on a stop, I return that stop's int directly. Blending at local ratio zero should come back to the same colour, but it would go through the conversion to linear light and back, and a caller who placed a colour at 0.5 should get precisely that colour. The same shortcut covers a segment whose two colours are equal, matching what blendColors already does for identical inputs.

Ratios outside the stops hold the end colour. I prefer this to extrapolating, because the packing step does not limit channels to eight bits. If the lerp does not clamp, a two-colour blend at ratio 1.5 from black to white takes each channel to about 305 before shifting, which spills into the neighbouring channel. I leave blendColors alone in that respect, since changing its answers for odd ratios is a separate decision, but the new functions never reach that situation.

Validation goes into checkColorStops, placed with the other argument checks and built on checkArgument, so bad input raises IllegalArgumentException with a message. It demands at least two colours, one position per colour, strictly increasing positions, and a first and last position within 0 and 1. A NaN among the positions fails the increasing test, because any comparison with NaN is false. blendColorStops also rejects a NaN ratio, which would otherwise slip past both end checks and leave the search without a match. The ramp needs a size of at least two, or its step would divide by zero.

I considered allowing two stops at the same position to make a hard edge. It is a real feature of some gradient APIs, but it raises the question of which colour wins exactly on the edge, and especially at ratio 0 or 1, where the end checks answer first. Rejecting equal positions keeps the meaning plain, and a near-hard edge is still possible with two close positions. Making positions optional for even spacing is likewise easy to add later if anyone wants it.

The comment at the head of the source says that blendColors depends on srgbToLinear and linearToSrgb being exact inverses around their thresholds. That dependency now extends to every blend, so the sentence has to widen. The worked example for 0xFF336699 belongs with the unpacking, so it moves into toLinearChannels, where the byte 0x33 still becomes 0.2 before conversion.

Tests should pin the three-stop example at 0, 0.25, 0.5 and 1, plus ratios of -1 and 2, which must return the first and last colours. Stops that begin at 0.2 and end at 0.8 should hold their end colours outside that span, in the ramp as well. Each ramp entry should equal blendColorStops at the matching ratio. Mismatched lengths, a single colour, equal or descending positions, a position above 1, a NaN ratio and a ramp size of one should each raise IllegalArgumentException. A few blendColors results with differing alpha should be asserted too, since that function is being taken apart.

@@ -5,8 +5,8 @@
  * attribute-id array. The class itself implements two interfaces with pass-through methods and
  * exposes two instances of itself. Everything else sits in the companion object and is stateless,
  * except `isInstantApp`, which keeps its cached answer in two mutable companion fields guarded by
- * `@Synchronized`. `blendColors` depends on `srgbToLinear` and `linearToSrgb` being exact inverses
- * around their thresholds.
+ * `@Synchronized`. All colour blending, between two colours or along several stops, depends on
+ * `srgbToLinear` and `linearToSrgb` being exact inverses around their thresholds.
  */
 package app.utils
 
@@ -79,6 +79,19 @@
 
         fun checkArgument(message: String, condition: Boolean) {
             if (!condition) throw IllegalArgumentException(message)
+        }
+
+        /**
+         * Requires at least two colours, one position per colour, and positions that strictly
+         * increase within 0..1. A NaN position fails the comparison and is rejected too.
+         */
+        private fun checkColorStops(colors: IntArray, positions: FloatArray) {
+            checkArgument("At least two colours are required", colors.size >= 2)
+            checkArgument("Each colour needs exactly one position", colors.size == positions.size)
+            for (i in 1 until positions.size) {
+                checkArgument("Positions must strictly increase", positions[i] > positions[i - 1])
+            }
+            checkArgument("Positions must lie in 0..1", positions.first() >= 0f && positions.last() <= 1f)
         }
 
         fun checkNonNegative(value: Int) {
@@ -383,6 +396,21 @@
         }
 
         /**
+         * Splits an ARGB int into alpha, red, green and blue, in that order. RGB is converted to
+         * linear light, while alpha is only scaled to 0..1.
+         */
+        private fun toLinearChannels(color: Int): FloatArray {
+            // Example: for 0xFF336699, the red byte 0x33 = 51 gives 0.2 before conversion, and
+            // alpha 0xFF gives 1.0.
+            return floatArrayOf(
+                (color shr 24 and 0xff) / 255f,
+                srgbToLinear((color shr 16 and 0xff) / 255f),
+                srgbToLinear((color shr 8 and 0xff) / 255f),
+                srgbToLinear((color and 0xff) / 255f)
+            )
+        }
+
+        /**
          * Interpolates two ARGB ints by `ratio`. RGB is blended in linear light, while alpha is
          * blended directly. Interpolation is delegated to `MathUtils.lerp`.
          */
@@ -393,30 +421,18 @@
                 return startColor
             }
 
-            // Extract the colors' constituent channel values
-            val startAlpha = (startColor shr 24 and 0xff) / 255f
-            val endAlpha = (endColor shr 24 and 0xff) / 255f
-            // Example: for 0xFF336699, the red byte 0x33 = 51 gives 0.2, and alpha 0xFF gives 1.0.
-            var startR = (startColor shr 16 and 0xff) / 255f
-            var startG = (startColor shr 8 and 0xff) / 255f
-            var startB = (startColor and 0xff) / 255f
-            var endR = (endColor shr 16 and 0xff) / 255f
-            var endG = (endColor shr 8 and 0xff) / 255f
-            var endB = (endColor and 0xff) / 255f
-
-            // Transform each channel value to its linear space
-            startR = srgbToLinear(startR)
-            startG = srgbToLinear(startG)
-            startB = srgbToLinear(startB)
-            endR = srgbToLinear(endR)
-            endG = srgbToLinear(endG)
-            endB = srgbToLinear(endB)
-
+            return blendLinearChannels(ratio, toLinearChannels(startColor), toLinearChannels(endColor))
+        }
+
+        /**
+         * Blends two results of `toLinearChannels` and packs the outcome into an ARGB int.
+         */
+        private fun blendLinearChannels(ratio: Float, start: FloatArray, end: FloatArray): Int {
             // "Lerp away"
-            val alpha = MathUtils.lerp(endAlpha, startAlpha, ratio, startAlpha)
-            val red = MathUtils.lerp(endR, startR, ratio, startR)
-            val green = MathUtils.lerp(endG, startG, ratio, startG)
-            val blue = MathUtils.lerp(endB, startB, ratio, startB)
+            val alpha = MathUtils.lerp(end[0], start[0], ratio, start[0])
+            val red = MathUtils.lerp(end[1], start[1], ratio, start[1])
+            val green = MathUtils.lerp(end[2], start[2], ratio, start[2])
+            val blue = MathUtils.lerp(end[3], start[3], ratio, start[3])
 
             // Transform each channel value back to sRGB space
             val outputR = linearToSrgb(red) * 255
@@ -431,5 +447,46 @@
             // correct ARGB bit pattern.
             return alphaInt or redInt or greenInt or outputB.roundToInt()
         }
+
+        /**
+         * Blends along several colours, each reached at the ratio with the same index in
+         * `positions`. Ratios outside the first and last positions give the colour of that end.
+         */
+        fun blendColorStops(ratio: Float, colors: IntArray, positions: FloatArray): Int {
+            checkArgument("Ratio must be a number", !ratio.isNaN())
+            checkColorStops(colors, positions)
+            return blendStops(ratio, colors, positions, colors.map { toLinearChannels(it) })
+        }
+
+        /**
+         * Samples the blend of `blendColorStops` at `size` evenly spaced ratios from 0 to 1, both
+         * included.
+         */
+        fun blendColorRamp(size: Int, colors: IntArray, positions: FloatArray): IntArray {
+            checkArgument("A ramp needs at least two samples", size >= 2)
+            checkColorStops(colors, positions)
+            // Each stop is converted once here instead of once per sample
+            val channels = colors.map { toLinearChannels(it) }
+            return IntArray(size) { blendStops(it / (size - 1f), colors, positions, channels) }
+        }
+
+        private fun blendStops(
+            ratio: Float,
+            colors: IntArray,
+            positions: FloatArray,
+            channels: List<FloatArray>
+        ): Int {
+            if (ratio <= positions.first()) return colors.first()
+            if (ratio >= positions.last()) return colors.last()
+
+            // Now positions[start] <= ratio < positions[end]
+            val end = positions.indexOfFirst { it > ratio }
+            val start = end - 1
+            // On a stop, or between equal colours, the float round trip is skipped.
+            if (ratio == positions[start] || colors[start] == colors[end]) return colors[start]
+
+            val localRatio = (ratio - positions[start]) / (positions[end] - positions[start])
+            return blendLinearChannels(localRatio, channels[start], channels[end])
+        }
     }
 }
